The audio comment view recomputes its width limit on every measure pass, even though that limit depends only on the attachment's duration. In scrolling lists these views are measured often, so the limit should be worked out once per attachment, not per layout.

Today onMeasure runs super.onMeasure and then, every time, takes the duration, clamps it to 60 with Math.min and converts magicNumber + duration * 2 through DimenUtils.toPixels against the context's display metrics. None of those inputs change between measure passes. They change only when a new attachment arrives through one of the two setAudio overloads. Audio comments sit in holders and feed views that are laid out repeatedly. Measure is a hot path, and the conversion keeps getting repeated with the same answer.

I want the width limit worked out where the attachment is bound. Both setAudio overloads already read audio.getDuration() for the label, so they can also fill a pixel field through one shared helper that holds the existing formula and its comments. onMeasure then only compares the measured width against that field. I keep the formula in a single helper instead of copying it into both overloads, so the two entry points cannot drift apart.

The file's contract is that an attachment is set before the first layout pass. Today a measure without one fails with a NullPointerException from audio.getDuration(). I do not want that to turn silently into a zero-width view. So the field starts at -1. If onMeasure finds it still negative, it calls the helper, which fails exactly as today when audio is null. Rebinding to a different attachment recomputes the field, so recycled views pick up the new limit. A test should pin that a 10-second clip limits the width to toPixels(80), and a 90-second clip to toPixels(180). It should also check that rebinding from the first to the second changes the measured cap.

Take a 10-second clip. Today every measure call computes Math.min(60, 10) = 10 and converts 60 + 20 = 80 units to pixels. With the change, that conversion happens once in setAudio, and every later measure reuses the stored pixel value. The final width is still Math.min(getMeasuredWidth(), max), so the layout result is identical.

@@ -53,17 +53,33 @@
 		playIcon.setImageResource(R.drawable.audio_play);
 	}
 
+	/**
+	 * Width limit in pixels for the current attachment, or -1 until one has been computed.
+	 */
+	private int maxWidth = -1;
+
 	public void setAudio(AudioAttachment audio) {
 		this.audio = audio;
 		// The duration is cast to int before the quote mark is appended, so any fraction is
 		// dropped.
 		this.durationText.setText((int) this.audio.getDuration() + "\"");
+		this.maxWidth = computeMaxWidth();
 	}
 
 	public void setAudio(ModelWrapper source) {
 		// Takes the wrapper's first audio; durationText must already be bound by onFinishInflate.
 		this.audio = source.getFirstAudio();
 		this.durationText.setText((int) this.audio.getDuration() + "\"");
+		this.maxWidth = computeMaxWidth();
+	}
+
+	private int computeMaxWidth() {
+		// width grows with the duration, capped at 60 seconds
+		int magicNumber = 60;
+		// For example, a 10-second clip limits the width to 80 units and any clip of 60 seconds or
+		// more to 180, converted by DimenUtils.toPixels.
+		int duration = Math.min(magicNumber, (int) audio.getDuration());
+		return DimenUtils.toPixels(getContext(), magicNumber + duration * 2);
 	}
 
 	@Override
@@ -90,17 +106,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// width grows with the duration, capped at 60 seconds
-		int magicNumber = 60;
-		// For example, a 10-second clip limits the width to 80 units and any clip of 60 seconds or
-		// more to 180, converted by DimenUtils.toPixels.
-		int duration = Math.min(magicNumber, (int) audio.getDuration());
-		int max = DimenUtils.toPixels(getContext(), magicNumber + duration * 2);
+		// The limit is computed once per attachment in setAudio; this fallback only runs when no
+		// attachment was set, and then fails as before.
+		if (maxWidth < 0) {
+			maxWidth = computeMaxWidth();
+		}
 		int height = getMeasuredHeight();
 
 		// Takes the smaller of the measured width and the limit, so the view never grows past its
 		// natural size.
-		setMeasuredDimension(Math.min(getMeasuredWidth(), max), height);
+		setMeasuredDimension(Math.min(getMeasuredWidth(), maxWidth), height);
 	}
 
 	public void onPlayAudio() {
